When the ranking tabs are rebuilt, the tab the user was reading is forgotten and the pager falls back to its own default page. Keep the user on the ranking with the same title, even if its position has changed, so a refreshed block list does not interrupt reading.

initTab wires the tab segment to the pager through setupWithViewPager and ends there. Nothing in it remembers which ranking was selected beforehand. It probably runs again whenever lRankBlockList delivers a new list, and a ViewPager that gets a new adapter goes back to page 0. Someone reading the third ranking is therefore moved to the first one by a refresh they did not ask for.

I identify the selection by title rather than by position, because a refreshed list may be reordered. The old title has to be read at the very start of initTab, since mCurrentFragment will probably point at a page of the new adapter once the pager has been refilled. By then lRankBlockList already holds the new blocks, so looking up the old position there could give the wrong title. The "parent" argument of mCurrentFragment avoids this, because it should hold the title that the page was created with. I select the page after setupWithViewPager, so that the segment's page listener should move the tab indicator along with it, and I do so without a smooth scroll.

Suppose the blocks are titled Hot, New and Top, the user is on New, and the refreshed list is Top, Hot, New. The present code leaves the user on Top at position 0, whereas the new code finds New at position 2 and selects it. If the refreshed list is Hot, Top, the lookup gives -1 and the pager keeps the page it chose itself.

On the first setup mCurrentFragment is null, so the title is null and no selection is made. This matters because the pager may have restored a page from saved state, and forcing page 0 would override it. If two blocks share a title, the first one wins, which I accept. A test should pin down a reordered list, a list without the old title, and the first setup. HomeTabBuild refers to this fragment only by its class, so it is unaffected.

@@ -71,6 +71,10 @@
     }
 
     fun initTab() {
+        // Read before the adapter is replaced, because the new adapter overwrites mCurrentFragment.
+        // The title comes from the page's own arguments, since lRankBlockList already holds the
+        // new blocks at this point.
+        val selectedTitle = mCurrentFragment?.arguments?.getString("parent")
         // Matching the limit to the block count, e.g. 5 blocks gives a limit of 5, keeps every
         // page alive once created instead of letting off-screen pages be torn down.
         requireView().findViewById<QMUIViewPager>(R.id.viewPager).offscreenPageLimit =
@@ -120,6 +124,21 @@
             IQMUITabSegment.ScrollMode.Scroll
         requireView().findViewById<IQMUITabSegment>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<QMUIViewPager>(R.id.viewPager))
+        selectTabByTitle(selectedTitle)
+    }
+
+    /**
+     * Switches to the first block titled [title] without animation. The pager keeps its own page
+     * when [title] is null or no block carries it any more.
+     */
+    private fun selectTabByTitle(title: String?) {
+        if (title == null) {
+            return
+        }
+        val position = mViewModel.lRankBlockList.value!!.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            requireView().findViewById<QMUIViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroyView() {
